Wedges can only be named by their abbreviations today: the bag calls them PW, AW, SW and LW, and nothing offers the words behind those letters. A golfer who does not know that AW means approach wedge gets no help, and a screen with room for the whole name has nothing to show.

Make a club's name available in full, both from a club and from a stored bag entry. Woods, hybrids and irons should read as they do now, such as "7 Iron", and an unknown id should still give an empty name. The existing short names and the number picker must not change.

The four wedges are declared with a group, a number and one string, and that string is an abbreviation: "PW", "AW", "SW" or "LW". The single label field is the only text a club holds, so whatever asks for a wedge's name gets the letters. The words exist only in the constant names, such as ApproachWedge, which are identifiers and not text meant for a user. That is the gap: the short form is there and the long form is not.

Other clubs do not suffer from this in the same way. getDisplayName switches on the group and, for Wood, Hybrid and Iron, puts the group name after the label, so Iron7 with label "7" becomes "7 Iron". Everything else falls to the default branch and returns the label alone. For Driver and Putter the label is already a word, so only the wedges end up abbreviated.

Changing the wedge labels themselves is the obvious shortcut, and I reject it. getSpinnerItemName returns the same label, and AddClubFragment builds a spinner adapter of Club, so longer labels would probably widen the number picker. getDisplayName would change too, and it supplies the title in AddClubFragment and a display name in MyClubFragment. Those places get the short form today and nobody is asking for them to differ, so the long form has to sit beside the label, not replace it.

Another route is to append the group name to wedges as well, by adding a Wedge case to the switch. That gives "SW Wedge", which keeps the letters and repeats the last word. Deriving the text from the constant name by splitting at capitals would work for SandWedge, but it ties what the user reads to an identifier, and Wood3 or Iron7 would need separate treatment anyway. A second string on the four constants that need it is plainer and easy to check by reading.

So I give each club a fullLabel next to label. The wedges pass it explicitly through a four-argument constructor. The three-argument constructor stays for all the others and hands the label on as both values, which means the wood, hybrid, iron and Putter declarations need no extra text. The field is never null, and no method has to ask whether a long form was supplied.

The rule about which groups get their name appended should exist once. If I copied the switch into a second method, the two names could drift apart when a group is added. I move it into a private withGroupName that takes the text to start from: getDisplayName passes the label, and the full name passes fullLabel. The cases and the default branch are the same as before, so the short names come out exactly as they do now.

There are two natural starting points for a caller. One has a Club in hand, as AddClubFragment does after clubIdValueOf or when a spinner item is chosen; the other has a ClubInfo from the bag. I therefore add getFullName on the club itself and a static getFullName taking a ClubInfo, the latter resolving the id the way getDisplayName does. An overloaded instance and static pair is legal here because the parameter lists differ, and the shared name makes clear that they answer the same question. A boolean flag on getDisplayName would be shorter, but a bare true at a call site says little about what it selects.

Take a bag entry with id 403, which getClubId yields for SandWedge. At present getDisplayName reaches the default branch and returns "SW", and there is no other name to ask for. Afterwards getDisplayName still returns "SW", because withGroupName leaves the label untouched for a wedge, while getFullName returns "Sand Wedge". For id 307, Iron7, the label and the full label are both "7", so both methods return "7 Iron", the same text getDisplayName gives today.

The edge case worth care is an id that matches no constant. getDisplayName answers that with an empty string so that the result can go straight onto a screen, and the new static method has to do the same; returning null there would make two near-identical methods fail differently. The ids themselves are not touched, since group and code keep their values on every constant, so anything saved by id still resolves to the same club. The comments also need attention: the opening description should mention the new name, and the examples that sat in the switch belong with the rule in its new place.

A test should pin the four wedges in both forms, so that "AW" and "Approach Wedge" are checked side by side. It should also confirm that one wood, one hybrid and one iron, plus Driver and Putter, give the same text from both methods, that an unknown id gives an empty string from both, and that getSpinnerItemName still returns "PW" for PitchingWedge. Showing the full name on a particular screen is a separate decision for that screen; this only makes the text available.

@@ -1,7 +1,8 @@
 /*
  * Lists the bag's clubs, each with a group and a number. getClubId folds the two into one int id,
  * and clubIdValueOf turns an id back into a club by scanning every constant. getDisplayName uses
- * that scan to name a ClubInfo's club the way the bag shows it.
+ * that scan to name a ClubInfo's club the way the bag shows it, and getFullName uses it to give
+ * the same name with the wedge abbreviations written out.
  */
 package com.calvoto.fyardage.model.club;
 
@@ -22,7 +23,9 @@
     Wood3(ClubGroup.Wood, 3, "3"), Wood4(ClubGroup.Wood, 4, "4"), Wood5(ClubGroup.Wood, 5, "5"), Wood7(ClubGroup.Wood, 7, "7"), Wood9(ClubGroup.Wood, 9, "9"),
     Hybrid2(ClubGroup.Hybrid, 2, "2"), Hybrid3(ClubGroup.Hybrid, 3, "3"), Hybrid4(ClubGroup.Hybrid, 4, "4"), Hybrid5(ClubGroup.Hybrid, 5, "5"), Hybrid6(ClubGroup.Hybrid, 6, "6"),
     Iron3(ClubGroup.Iron, 3, "3"), Iron4(ClubGroup.Iron, 4, "4"), Iron5(ClubGroup.Iron, 5, "5"), Iron6(ClubGroup.Iron, 6, "6"), Iron7(ClubGroup.Iron, 7, "7"), Iron8(ClubGroup.Iron, 8, "8"), Iron9(ClubGroup.Iron, 9, "9"),
-    PitchingWedge(ClubGroup.Wedge, 1, "PW"), ApproachWedge(ClubGroup.Wedge, 2, "AW"), SandWedge(ClubGroup.Wedge, 3, "SW"), LobWedge(ClubGroup.Wedge, 4, "LW"),
+    // Only the wedges have an abbreviation as label, so only they carry a separate full label.
+    PitchingWedge(ClubGroup.Wedge, 1, "PW", "Pitching Wedge"), ApproachWedge(ClubGroup.Wedge, 2, "AW", "Approach Wedge"),
+    SandWedge(ClubGroup.Wedge, 3, "SW", "Sand Wedge"), LobWedge(ClubGroup.Wedge, 4, "LW", "Lob Wedge"),
     Putter(ClubGroup.Putter, 1, "Putter");
 
     public final ClubGroup group;
@@ -31,16 +34,30 @@
      * Short label. getDisplayName adds the group name after it for woods, hybrids and irons only.
      */
     private final String label;
+    /**
+     * The label without abbreviation, e.g. "Sand Wedge" for "SW". Same as label for other clubs.
+     */
+    private final String fullLabel;
 
     Club(ClubGroup group, int code, String label) {
+        this(group, code, label, label);
+    }
+
+    Club(ClubGroup group, int code, String label, String fullLabel) {
         this.group = group;
         this.code = code;
         this.label = label;
+        this.fullLabel = fullLabel;
     }
 
     public int getClubId() {
         // Iron7 gives 3 * 100 + 7 = 307, SandWedge gives 4 * 100 + 3 = 403, and Driver gives 101.
         return group.code * 100 + code;
+    }
+
+    /** The club's name without abbreviations, e.g. "7 Iron", "Sand Wedge", "Driver". */
+    public String getFullName() {
+        return withGroupName(fullLabel);
     }
 
     public static ArrayList<Club> clubListOf(ClubGroup group) {
@@ -72,20 +89,35 @@
             // result directly.
             return "";
         }
-        switch (club.group) {
-            case Wood:
-            case Hybrid:
-            case Iron:
-                // Wood3 gives "3 Wood" and Iron7 gives "7 Iron". Driver, the wedges and Putter
-                // return the label alone, so SandWedge gives "SW".
-                return club.label + " " + club.group.name();
-            default:
-                return club.label;
+        return club.withGroupName(club.label);
+    }
+
+    /** The full name of the club that a bag entry stands for, e.g. "Sand Wedge" for id 403. */
+    public static String getFullName(ClubInfo clubInfo) {
+        Club club = clubIdValueOf(clubInfo.getClubId());
+        if (club == null) {
+            // An unknown id gives an empty name here too, as in getDisplayName.
+            return "";
         }
+        return club.getFullName();
     }
 
     @Override
     public String getSpinnerItemName() {
         return label;
     }
+
+    /** Adds the group name after the text for the clubs that are told apart by number. */
+    private String withGroupName(String text) {
+        switch (group) {
+            case Wood:
+            case Hybrid:
+            case Iron:
+                // "3" gives "3 Wood" for Wood3 and "7" gives "7 Iron" for Iron7.
+                return text + " " + group.name();
+            default:
+                // Driver, the wedges and Putter keep the text alone, so "SW" stays "SW".
+                return text;
+        }
+    }
 }
